UploadMediasViewModel loses upload events when nothing is collecting at the moment they are raised. If an upload finishes while a fragment's view is being recreated or is stopped, the success, failure or completion event disappears, and the screen never learns that the upload ended. An event raised without a collector should wait and reach the next collector of that stream, once and in the order raised, or lapse when the view model is cleared. Screens that are already collecting should see no difference, and successEvents, failureEvents and completeEvents should keep their names and types.

The three streams are each a MutableSharedFlow built with default arguments, so they have no replay and no extra buffer. Calling emit on such a flow while it has no subscribers returns immediately and discards the value. The header comment even states this: an event sent while nothing is collecting is lost. For a view model whose work runs on the IO dispatcher and ends at an unpredictable moment, that is a defect and not just a property to document.

The gap is easy to hit. Fragments such as CertBenefitFragment obtain this class through viewModels(), so the instance outlives a fragment's view across a configuration change. Their collectors are probably tied to the view lifecycle, which means there is a period with no collector while the view is rebuilt or the screen is stopped. The upload carries on during that period, and whatever it reports then goes nowhere. A lost completion event is the worst case, because a screen that waits for it to hide a progress indicator would wait forever.

Take an upload for BizType.AVATAR with one item that succeeds while the fragment has no collector. At present the success pair and Triple(BizType.AVATAR, true, items) are both emitted with a subscriptionCount of 0, so both vanish, and a collector that starts a moment later receives nothing. With the change, each emit first waits until subscriptionCount is above 0. When the new view starts collecting completeEvents, the count becomes 1, the wait ends, and the same Triple is delivered exactly once. If a collector is there from the start, the condition already holds and the event goes out immediately, as it does today.

The obvious shortcut is replay = 1, but it is wrong for events. It would keep only the latest item result, so two successes raised during the gap would shrink to one, and it would hand an already handled completion to every new collector, so each rotation would repeat it. A Channel exposed as a flow would hold events properly, but it would change the public type from SharedFlow to Flow and split events between collectors when there is more than one. Waiting on subscriptionCount keeps the SharedFlow type and still broadcasts to everyone who is subscribed.

Waiting alone leaves the order open. If successes A and B are both waiting, nothing in my own code would guarantee that A goes first once a collector appears, and a newer event could slip in ahead of them. A Mutex around the wait and the emit settles this, because kotlinx.coroutines grants the lock in the order it was requested. I give each stream its own lock, so the small holder class combines one flow, one Mutex and the exposed events property, and the existing emit calls on the three private properties keep working as written.

I deliberately do not force an order across the three streams. Making completion wait for the item events would block it forever on a screen that never collects failureEvents, and such a screen gets its completion today. A consequence is that held events are released stream by stream, in the order in which a screen starts its collectors.

Some limits remain. An event goes to whoever is subscribed when it is released, so a second collector that joins later does not get it. A stream that nobody ever collects keeps its waiting coroutines until their scope ends. That is harmless as long as emit is called from viewModelScope, which still has to be checked at the call sites. The header comment becomes false and has to describe the new behaviour.

A test should raise two successes and a completion with no collector, then start collecting and expect both successes in order and one completion. It should also check that a second collector started afterwards receives nothing, and that a collector present from the beginning gets each event once.

@@ -1,8 +1,8 @@
 /*
  * Uploads a list of local media for a BizType on the IO dispatcher through UploadMediasCoroutine,
  * and turns its callbacks into three event streams. The per-item callback reports one success or
- * failure, and the completion callback reports the overall result. The flows have no replay, so an
- * event sent while nothing is collecting is lost.
+ * failure, and the completion callback reports the overall result. An event raised while nothing
+ * collects its stream waits there until a collector arrives or the view model is cleared.
  */
 package com.jalrelor.miaokaigong.comm.viewmodel
 
@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadMediasViewModel : BaseViewModel() {
 
@@ -26,14 +29,14 @@
      */
     private val uploader: Uploader by lazy(LazyThreadSafetyMode.NONE) { Uploader(viewModelScope) }
 
-    private val _successFlow = MutableSharedFlow<Pair<BizType, MediaItem>>()
-    val successEvents = _successFlow.asSharedFlow()
+    private val _successFlow = HeldEvents<Pair<BizType, MediaItem>>()
+    val successEvents = _successFlow.events
 
-    private val _failureFlow = MutableSharedFlow<Triple<BizType, String, LocalMediaItem>>()
-    val failureEvents = _failureFlow.asSharedFlow()
+    private val _failureFlow = HeldEvents<Triple<BizType, String, LocalMediaItem>>()
+    val failureEvents = _failureFlow.events
 
-    private val _completeFlow = MutableSharedFlow<Triple<BizType, Boolean, List<MediaItem>>>()
-    val completeEvents = _completeFlow.asSharedFlow()
+    private val _completeFlow = HeldEvents<Triple<BizType, Boolean, List<MediaItem>>>()
+    val completeEvents = _completeFlow.events
 
     /**
      * Each call adds to this list, and this class never clears it, so it holds successes from
@@ -68,4 +71,25 @@
             UploadMediasCoroutine(localItems, bizType, uploader, onPerResult, onPerComplete).run { uploadMedias() }
         }
     }
+
+    /**
+     * One event stream without replay. A delivered event is never repeated to a later collector,
+     * but an event raised while there is no collector is kept for the next one.
+     */
+    private class HeldEvents<T> {
+
+        private val flow = MutableSharedFlow<T>()
+        val events = flow.asSharedFlow()
+
+        // Waiting emitters get the lock in the order they asked for it, so events stay in order.
+        private val turn = Mutex()
+
+        /** Suspends until the stream has a collector, then delivers the event. */
+        suspend fun emit(event: T) {
+            turn.withLock {
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(event)
+            }
+        }
+    }
 }
